The side menu's history list only updates incrementally when a new entry appears at the very top, or when an entry is removed from somewhere other than the end. Any other single change, such as an insertion lower in the list or losing the last entry, clears and reloads every view. That loses animations and the scroll position. Every single insertion or removal, wherever it happens, should update the views in place.

Today updateBookmarkItems rebuilds the history items and compares them with the sideMenuItems mirror. When the new list is one longer, it compares old index i with new index i+1 from the start, so it only recognises an insertion at position 0. When the new list is one shorter, it walks the common prefix and removes the first differing position. It rejects the case where that position equals newSize, which is a removal of the last item. Both gaps fall through to clearAll and addItems on every view. The view interface already takes a position in insertItem and removeItem, so nothing outside this method limits the diff to the top.

I want both branches to work the same way. First walk the common prefix, where old and new agree index for index. Then check that the remaining items line up shifted by one: old[i] against new[i+1] for an insertion, new[i] against old[i+1] for a removal. If they do, the single difference sits at the prefix length. That position is passed to every view and applied to the mirror. The removal branch also gets stricter. Today it never checks the tail after the first difference. So old [A,B,C] and new [B,D] remove index 0 and leave the mirror as [B,C] while the store holds [B,D]. With the tail check, that case fails at D and goes to the full reload, which is what it should do. I could have gone the other way and replaced the branches with a general diff that finds several changes, but the stores change one entry at a time through the callbacks. A one-step check is enough, and it keeps the mirror rules simple.

Examples under the current code and the new code. Old [A,B], new [C,A,B]: before and after, C is inserted at 0. Old [A,B], new [A,C,B]: today the first comparison fails and the list reloads. Now the prefix is 1, B matches new index 2, and C is inserted at 1. Old [A,B], new [A,B,C]: the prefix is 2, the tail is empty, and C is inserted at 2. Old [A,B,C], new [A,B]: today the depth equals newSize and the list reloads. Now index 2 is removed. Old [A], new []: the prefix is 0 and index 0 is removed. An empty mirror gaining one item still inserts at 0.

The bounds need care. In the insertion branch the prefix loop stops at oldSize, which is newSize minus one, so items.get(i + 1) stays in range. The insert position is at most oldSize, which is valid for both the view and the ArrayList. In the removal branch the prefix loop stops at newSize and i + 1 is at most oldSize minus one. sameItemDepth is an int, so sideMenuItems.remove takes the index overload, as potentialToRemove did before. The method comment says insertions are tried only at the top, so I fix that, and I rewrite the inline examples to match.

A test should pin down four cases: an insertion in the middle gives one insertItem at 1 and no clearItems, removing the last history entry gives one removeItem at the old last index, a non-matching tail like [A,B,C] to [B,D] gives a full reload, and in every case the mirror matches the store afterwards.

@@ -206,9 +206,10 @@
 
     /**
      * Rebuilds the history items and applies the smallest change it recognises to every attached
-     * view, so that sideMenuItems matches what the views show. It tries a single insertion at the
-     * top, then a single removal, and otherwise clears and reloads every view. Every rebuild
-     * creates new item objects, so the diff finds matches only through SideMenuItem.equals.
+     * view, so that sideMenuItems matches what the views show. It tries a single insertion at any
+     * position, then a single removal at any position, and otherwise clears and reloads every
+     * view. Every rebuild creates new item objects, so the diff finds matches only through
+     * SideMenuItem.equals.
      */
     private void updateBookmarkItems() {
         // With no view attached nothing is pushed and the mirror stays as it was, so the next call
@@ -216,50 +217,53 @@
         if (getViews().size() == 0) return;
         List<SideMenuItem> items = buildHistoryItems();
         if (sideMenuItems.size() == items.size() - 1) {
-            // One entry added on top: the old items must match the new ones shifted by one
-            int newSize = items.size();
+            // One entry added: it sits at the first position where the lists differ, and every
+            // later old item must match the new one a place lower
             int oldSize = sideMenuItems.size();
             int sameItemDepth = 0;
-            boolean shouldRemoveLast;
-            // Example: old [A,B] and new [C,A,B]: A matches new index 1 and B matches index 2, the
-            // depth reaches 2, and C is inserted at 0. Old [A,B] and new [A,C,B]: the first
-            // comparison fails and control falls to the full reload.
-            while (sameItemDepth < oldSize && sameItemDepth + 1 < newSize && sideMenuItems.get(sameItemDepth).equals(items.get(sameItemDepth + 1))) {
+            boolean isInsertingItem = true;
+            // Example: old [A,B] and new [A,C,B]: A matches at index 0, B matches new index 2, and
+            // C is inserted at 1. Old [A,B] and new [A,B,C]: C is inserted at 2. Old [A,B] and new
+            // [C,D,B]: A does not match D, so control falls to the full reload.
+            while (sameItemDepth < oldSize && sideMenuItems.get(sameItemDepth).equals(items.get(sameItemDepth))) {
                 sameItemDepth++;
             }
-            // True only when every old item matched one place lower, leaving the new item at index
-            // 0 as the single difference.
-            shouldRemoveLast = sameItemDepth == oldSize;
-            if (shouldRemoveLast) {
+            for (int i = sameItemDepth; i < oldSize; i++) {
+                if (!sideMenuItems.get(i).equals(items.get(i + 1))) {
+                    isInsertingItem = false;
+                    break;
+                }
+            }
+            if (isInsertingItem) {
                 for (SideMenuView view : getViews()) {
-                    view.insertItem(0, items.get(0));
-                }
-                sideMenuItems.add(0, items.get(0));
+                    view.insertItem(sameItemDepth, items.get(sameItemDepth));
+                }
+                sideMenuItems.add(sameItemDepth, items.get(sameItemDepth));
                 return;
             }
         } else if (sideMenuItems.size() == items.size() + 1) {
-            // One entry removed: it sits at the first position where the lists differ
-            int potentialToRemove = -1;
+            // One entry removed: it sits at the first position where the lists differ, and every
+            // later new item must match the old one a place lower
             int newSize = items.size();
-            int oldSize = sideMenuItems.size();
             int sameItemDepth = 0;
-            boolean isRemovingItem;
-            // Only the common prefix is compared, and the first differing position is taken as the
-            // removed one. Example: old [A,B,C] and new [A,C] give depth 1, so B is removed. Old
-            // [A,B,C] and new [A,B] give depth 2, which equals newSize, so the full reload handles
-            // it.
-            while (sameItemDepth < newSize && sameItemDepth < oldSize && items.get(sameItemDepth).equals(sideMenuItems.get(sameItemDepth))) {
+            boolean isRemovingItem = true;
+            // Example: old [A,B,C] and new [A,C] give depth 1 and C matches, so B is removed. Old
+            // [A,B,C] and new [A,B] give depth 2, so the last item is removed. Old [A,B,C] and new
+            // [B,D] fail at D, so the full reload handles it.
+            while (sameItemDepth < newSize && items.get(sameItemDepth).equals(sideMenuItems.get(sameItemDepth))) {
                 sameItemDepth++;
             }
-            isRemovingItem = sameItemDepth != oldSize && sameItemDepth != newSize;
+            for (int i = sameItemDepth; i < newSize; i++) {
+                if (!items.get(i).equals(sideMenuItems.get(i + 1))) {
+                    isRemovingItem = false;
+                    break;
+                }
+            }
             if (isRemovingItem) {
-                potentialToRemove = sameItemDepth;
-            }
-            if (potentialToRemove > -1) {
                 for (SideMenuView view : getViews()) {
-                    view.removeItem(potentialToRemove);
-                }
-                sideMenuItems.remove(potentialToRemove);
+                    view.removeItem(sameItemDepth);
+                }
+                sideMenuItems.remove(sameItemDepth);
                 return;
             }
         }
